A screen reader user cannot tell which pick-up location card is selected, because the card shows its selection only visually. The action button also has the same wording on every card, so it does not say which location it applies to. The card should report whether it is selected, and the button should be announced with the location's name. The card should look and behave as before.

The `Card` receives `selected` and turns it into appearance: `backgroundColor` is `blue_25` when the flag is true and `white` otherwise. Its modifier only handles size, with `fillMaxWidth` and `defaultMinSize`, so nothing there passes the flag to the semantics tree. The `DefaultButton` takes its `text` from `pick_up_location_action` alone, and that string does not depend on `item`. When someone moves focus from button to button across several cards, each one sounds identical, even though each tap passes a different `item` to `onItemClicked`.

Both facts are already at hand where they are needed, so I can publish them through `Modifier.semantics` without a new parameter, and callers keep compiling as they are. On the card I set the `selected` property from the parameter in both states, so an unselected card is explicitly not selected instead of saying nothing. A `stateDescription` would also work, but it needs translated wording for each state, whereas `selected` lets the platform supply its own. For the button I set a `contentDescription` made of the action text followed by `item.name`. Putting the name into the visible `text` would be simpler, but it would widen the button and change the design for everyone.

Take two cards, "Central Locker" with `selected` true and "Harbour Store" with `selected` false, and suppose the action string resolves to "Choose". Today the two cards differ in background colour but carry no selection property from this modifier, and both buttons offer just "Choose". With the new semantics the first card reports selected as true and the second as false. The buttons are described as "Choose, Central Locker" and "Choose, Harbour Store", while both still display "Choose".

A few details need care. The `semantics` lambda is not composable, so `stringResource` has to be read before it, into a local value that then serves both the visible text and the description. Inside the card's lambda the parameter and the semantics property share the name `selected`, so the assignment needs `this.selected` on the left. On the button, `semantics` goes after `padding`, so that the outer spacing does not become part of the area the description covers. `DefaultButton` probably applies its modifier to the clickable element itself, as the alignment and padding passed to it suggest. If it wraps that element instead, the description would land on a separate node, so this still has to be checked.

A Compose test should render one selected and one unselected card and assert the selected property on each. It should also find a button by its description with the location name, click it, and verify that `onItemClicked` receives that same `item`. Checking that the button's visible text is still the plain action string guards the design. It is also worth trying an already selected card with a real screen reader, because some Compose versions may treat activation of a selected element differently.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -83,7 +86,13 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = dimensionResource(DimenRes.pick_up_location_pager_min_height)),
+                    .defaultMinSize(minHeight = dimensionResource(DimenRes.pick_up_location_pager_min_height))
+                    // The colours below are invisible to a screen reader, so the selection is also
+                    // reported through semantics. It is set in both states, which lets an
+                    // unselected card be told apart from one that cannot be selected.
+                    .semantics {
+                        this.selected = selected
+                    },
                 shape = RoundedCornerShape(dimensionResource(DimenRes.card_corner_radius_default)),
                 backgroundColor = colorResource(if (selected) ColorResources.blue_25 else ColorResources.white),
                 elevation = dimensionResource(DimenRes.card_elevation_default),
@@ -201,6 +210,11 @@
             )
         }
 
+        // The visible label is the same on every card, so the spoken one adds the location name.
+        // Both are read here because the semantics block below is not composable.
+        val actionText = stringResource(StringResources.pick_up_location_action)
+        val actionDescription = "$actionText, ${item.name}"
+
         // Declared after the Column, the button draws on top of any text it overlaps. Its tap
         // calls onItemClicked, not the highlight callback.
         DefaultButton(
@@ -212,12 +226,16 @@
                 .padding(
                     start = dimensionResource(DimenRes.spacing_double),
                     bottom = dimensionResource(DimenRes.spacing_double),
-                ),
+                )
+                // Placed after the padding so that the described area excludes the outer spacing.
+                .semantics {
+                    contentDescription = actionDescription
+                },
             contentPadding = PaddingValues(
                 horizontal = dimensionResource(DimenRes.spacing_double),
                 vertical = dimensionResource(DimenRes.spacing),
             ),
-            text = stringResource(StringResources.pick_up_location_action)
+            text = actionText
         )
     }
 }
